The dark toast can only appear at the default position near the bottom of the screen. The only placement choice is showSkip's top position, and that comes with the light style and long duration. Messages about the video, such as load or cast failures, would read better in the middle of the screen. Please add a centred dark toast in both short and long lengths. Existing calls must behave exactly as they do now.

Today the class offers three fixed presets. showShort and showLong build a ToastUtils toast with a black80 background and white text, and neither calls setGravity, so the toast sits wherever the library puts it by default. showSkip is the only preset that sets a position, with setGravity(Gravity.TOP, 0, 0). It also sets the white80 background, black text and setDurationIsLong(true). So a caller who wants the dark look somewhere other than the default spot has no option here. The only way is to drop the helper and build the chain by hand, which spreads the colour choices around the app.

I want a centred version of the dark style. I will add showCenter(String content), which is short like showShort, and showCenter(String content, boolean isLong), where true gives the long duration like showLong. Both use the builder calls the file already uses: setBgColor and setTextColor with the same colour resources, setDurationIsLong, and setGravity with Gravity.CENTER and zero offsets, the same three-argument form showSkip uses. The one-argument method just calls the two-argument one with false, so the colours and position are defined in one place.

I considered giving showShort a gravity argument, but that would push android.view.Gravity into every caller and invite arbitrary offsets. A named centred preset matches the rest of the class better. I also won't move showShort itself to the centre. It has many callers, including login results, search prompts, network messages from the HTTP config and the danmaku prompt in the video player, and they all keep their current placement. I'll write the new methods as plain builder chains, without the hash-and-switch loop the three presets use. The loop carries no data between passes, and the toast settings are the same either way.

With the current lines, showShort("视频加载失败") shows black80 with white text, short length, at the default position. That stays the same, because showShort is not touched. showCenter("视频加载失败") gives the same colours and short length, but in the middle of the screen. showCenter("投屏失败，请稍后重试", true) gives the same, centred, for the long duration that showLong uses. The content string goes straight to show(content), as in the other methods, so null or empty text is handled the same way the presets handle it now.

The class header comment says there are three preset styles and that each method runs a state loop. Both statements become false, so I will rewrite it to list the centred methods and to say that only showShort, showSkip and showLong use the loop. No caller changes yet, and each can move over on its own. A test should check that showCenter sets the black80 and white colours and Gravity.CENTER with zero offsets. It should check that the one-argument form is short and the true form is long, and that showShort still sets no gravity.

@@ -1,8 +1,10 @@
 /*
- * Shows short messages through the ToastUtils builder in three preset styles, taking colours from
- * app resources through ColorUtils. Each method runs a small state loop: it hashes a state string,
- * XORs it with fixed constants and switches on the result. One case builds and shows the toast and
- * then sets a new state, and another case returns. No state is shared between calls or methods.
+ * Shows short messages through the ToastUtils builder in preset styles, taking colours from app
+ * resources through ColorUtils. showShort, showSkip and showLong each run a small state loop: it
+ * hashes a state string, XORs it with fixed constants and switches on the result. One case builds
+ * and shows the toast and then sets a new state, and another case returns. No state is shared
+ * between calls or methods. The showCenter methods use the dark style of showShort and showLong
+ * but place the toast in the middle of the screen; they build and show it directly, with no loop.
  */
 package com.ralsara.macmovie.utils;
 
@@ -79,6 +81,27 @@
     }
 
     /**
+     * Shows a toast in the dark style of showShort (black80 background, white text) at the default
+     * length, placed in the middle of the screen instead of the default position.
+     */
+    public static void showCenter(String content) {
+        showCenter(content, false);
+    }
+
+    /**
+     * Dark toast in the middle of the screen. When isLong is true it stays visible for the long
+     * duration, as showLong does; otherwise it uses the default length.
+     */
+    public static void showCenter(String content, boolean isLong) {
+        ToastUtils.make()
+                .setBgColor(ColorUtils.getColor(R.color.black80))
+                .setTextColor(ColorUtils.getColor(R.color.white))
+                .setDurationIsLong(isLong)
+                .setGravity(Gravity.CENTER, 0, 0)
+                .show(content);
+    }
+
+    /**
      * Same dark style as showShort, but setDurationIsLong(true) keeps the toast visible for the
      * long duration.
      */
